When loading my contests fails and nothing has been loaded yet, the page stays blank. If the response can't be read at all, nothing is shown. If the server returns an error, only a passing message appears, and the empty layout stays hidden. There is no visible state and no way to try again short of leaving and reopening the page.

A failed first load should leave a clear message on the page itself and let the user tap to reload. Once a later load succeeds, whether with contests or with an empty list, the page should go back to its usual views.

Today the fragment hides ll_no_item in initializeComponent and leaves it hidden until a response arrives. The comment there says the response decides whether there is anything to show. Only one path actually decides: a successful, non-error response reaches updateNoDataView, which shows or hides the empty layout depending on whether contestCategoryModels has anything in it.

The two failure paths in handleCustomerMatchContestResponse never reach that method. When getResponsePojo returns null, the method returns at once, and its own comment says it leaves the list, the counts and the empty view alone. When the model has isError set, the method calls showErrorMsg with the server's message and stops, keeping the previous list. That is reasonable when a list is already on screen. On the very first load, though, the list is empty, the empty layout is still GONE, and the refresh indicator has already been hidden in onWebRequestResponse. What remains is a blank page with no hint that anything went wrong and nothing to tap.

Take a first load where the request fails and the pojo comes back null. Under the present lines the indicator is hidden, the method returns at the null check, and the user sees neither contests nor the empty layout. Under the new lines the null branch checks for an activity and then falls into an error state. In that state ll_no_item is visible, tv_no_item reads "Unable to load your contests." and tv_no_item2 reads "Tap here to try again". Now take a first load where the server answers with isError and a message such as "Match not found". Today that message goes to showErrorMsg and the page stays blank. With the change the same showErrorMsg call still happens, and the empty layout then appears with "Match not found" as its main line and the retry hint below it.

I keep the existing behaviour when contests are already listed. If the list has entries, a failed refresh should not wipe them, and the current code deliberately keeps them on screen. So the helper that shows the error state does nothing when contestCategoryModels is non-empty, and the error branch still only shows its message in that case. The null branch likewise leaves a filled list untouched. That case was silent before and stays silent, which keeps the change narrow.

I reuse the views the layout already has rather than inventing a separate error panel. There are three reasons. The fragment only knows the ids it looks up in initializeComponent. I cannot add views or string resources from here. And the empty layout already occupies the exact spot where the missing content would be. tv_no_item carries the message. tv_no_item2, which every empty state keeps hidden, carries the retry hint. tv_join_contest stays hidden because it belongs to the plain empty state.

The retry action is the whole ll_no_item layout becoming tappable while the error state is up. One click listener set in initializeComponent checks a showingLoadError flag and calls getCustomerMatchContest only when that flag is set. The layout is also marked not clickable outside the error state, so the plain empty view stays inert as it is today. Going through getCustomerMatchContest, rather than calling the request helper directly, keeps its activity and selected-match checks and its showRefreshing call. So a retry looks exactly like a resume or page-selection reload.

Because the error state overwrites the texts of tv_no_item and tv_no_item2, those texts have to be put back. Otherwise a later empty success would show a stale error message and a retry hint that does nothing. I capture both texts from the views right after they are looked up, since that is whatever the layout or any earlier setup gave them. A restore step puts them back, turns off clickability and clears the flag. It runs at the top of updateNoDataView, which is the single place every successful response passes through. That way both a filled list and a genuinely empty list return the page to its normal views. The restore returns early when no error state is active, so the common path does not rewrite texts on every load.

While I am in updateNoDataView I collapse its empty-list branches. All three branches (fixture match, non-fixture match, no selected match) set the same three visibilities, and the method's own comment already says so. Keeping three copies would mean keeping any future empty-state handling in three places. The collapsed version shows ll_no_item, hides tv_no_item2 and hides tv_join_contest whenever the list is empty, exactly as before. The getMatchModel lookup in that method goes away, since none of its branches used the result differently.

The fallback message matters because the null-pojo path has no server message at all. An error response may also carry an empty message. I use TextUtils.isEmpty to choose between the server's text and the fallback, which needs the android.text.TextUtils import. The two texts are hardcoded constants beside the fields, since this file cannot add resources. If the project later adds string resources, those constants are the only thing to swap.

Responses with code 401 or 412 still return from onWebRequestResponse before handleCustomerMatchContestResponse runs. They never show the error state, which fits, because the base class handles those sessions. Responses that arrive after detachment are still dropped by the existing getActivity checks. The null branch now checks getActivity itself before touching views, so it behaves like the rest of the method.

Repeated taps while a retry is in flight can each send a request, just as a resume and a page selection already each send their own. The later response simply refills the list or re-shows the error, and the layout stays in the error state until a response replaces it. I accept that rather than adding request bookkeeping that nothing else in this file has. If no match is selected, getCustomerMatchContest returns without a request and the error state stays as it is, which is honest about the page's situation.

Callers are unaffected. MyContestActivity only constructs the fragment and checks its type with instanceof. No public method changes, and the counts sent to the host through setMy_contest_size and setMy_team_size are still set only on a successful response.

A test should pin down these cases. A null pojo on an empty list makes ll_no_item visible with the fallback text and the hint. An error response on an empty list shows the server message in tv_no_item and still calls showErrorMsg. An error response with contests already listed leaves ll_no_item hidden and the list untouched. A tap in the error state issues a new request, while a tap in the plain empty state does not. A following empty success restores the original texts, hides tv_no_item2 and leaves the layout not clickable. A following filled success hides ll_no_item.

Finally, the comments need mending. The comment about the empty view staying hidden until a response decides now has to cover failures too. The null-model comment no longer holds for the empty view. The error-branch comment should mention the retry state when there is no list. And the updateNoDataView comment has to describe the single empty branch and the restore step.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,21 @@
     List<ContestCategoryModel> contestCategoryModels = new ArrayList<>();
     MyContestCategoryAdapter adapter;
 
+    /**
+     * Shown in the empty layout when a load fails while nothing is on screen yet; tapping the
+     * layout then asks for the list again.
+     */
+    private static final String LOAD_ERROR_FALLBACK_MESSAGE = "Unable to load your contests.";
+    private static final String LOAD_ERROR_RETRY_HINT = "Tap here to try again";
+
+    /**
+     * The texts the empty layout starts with, kept so they can be put back once an error state
+     * has replaced them.
+     */
+    private CharSequence defaultNoItemText;
+    private CharSequence defaultNoItem2Text;
+    private boolean showingLoadError;
+
     public MyRunningContestsFragment() {
     }
 
@@ -112,7 +128,23 @@
         tv_no_item2 = (TextView) getView().findViewById(R.id.tv_no_item2);
         tv_join_contest = (TextView) getView().findViewById(R.id.tv_join_contest);
 
-        // The empty view stays hidden until a response decides whether there is anything to show.
+        defaultNoItemText = tv_no_item.getText();
+        defaultNoItem2Text = tv_no_item2.getText();
+
+        ll_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state reacts to taps; the plain empty state stays inert.
+                if (!showingLoadError) {
+                    return;
+                }
+                getCustomerMatchContest();
+            }
+        });
+        ll_no_item.setClickable(false);
+
+        // The empty view stays hidden until a response decides whether there is anything to show,
+        // or a failed load leaves nothing on screen and the error state takes its place.
         updateViewVisibitity(ll_no_item, View.GONE);
     }
 
@@ -263,8 +295,12 @@
     private void handleCustomerMatchContestResponse(WebRequest webRequest) {
         MatchContestResponseModel matchContestResponse = webRequest.getResponsePojo(MatchContestResponseModel.class);
 
-        // A null model ends handling without touching the list, the counts or the empty view.
+        // A null model ends handling without touching the list or the counts; when nothing is
+        // listed yet the empty view turns into the error state so the page is not left blank.
         if (matchContestResponse == null) {
+            if (getActivity() != null) {
+                showLoadErrorIfNothingShown(null);
+            }
             return;
         }
 
@@ -297,38 +333,51 @@
                 return;
             }
 
-            // On an error response the previous list stays on screen, and only the message is
-            // shown.
+            // On an error response the previous list stays on screen and the message is shown;
+            // with nothing listed, the empty view also shows the message and offers a retry.
             showErrorMsg(matchContestResponse.getMessage());
+            showLoadErrorIfNothingShown(matchContestResponse.getMessage());
         }
     }
 
     private void updateNoDataView() {
-        // Every empty-list branch below gives the same result: the empty layout shown, with its
-        // second text line and the join text hidden. Only a non-empty list hides the empty layout.
+        // A successful response replaces any earlier error state, so its texts are put back first.
+        // An empty list, whatever the selected match, shows the empty layout with its second text
+        // line and the join text hidden. Only a non-empty list hides the empty layout.
+        restoreDefaultNoDataView();
         if (contestCategoryModels.size() > 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
         } else {
-            MatchModel matchModel = getMatchModel();
-            if(matchModel != null) {
-                if(matchModel.isFixtureMatch()){
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }else {
-                    updateViewVisibitity(ll_no_item, View.VISIBLE);
-
-                    updateViewVisibitity(tv_no_item2, View.GONE);
-                    updateViewVisibitity(tv_join_contest, View.GONE);
-                }
-            }else {
-                updateViewVisibitity(ll_no_item, View.VISIBLE);
-
-                updateViewVisibitity(tv_no_item2, View.GONE);
-                updateViewVisibitity(tv_join_contest, View.GONE);
-            }
-        }
+            updateViewVisibitity(ll_no_item, View.VISIBLE);
+
+            updateViewVisibitity(tv_no_item2, View.GONE);
+            updateViewVisibitity(tv_join_contest, View.GONE);
+        }
+    }
+
+    private void showLoadErrorIfNothingShown(String message) {
+        // With contests already listed, the old list stays and the layout is left alone.
+        if (contestCategoryModels.size() > 0) {
+            return;
+        }
+        showingLoadError = true;
+        tv_no_item.setText(TextUtils.isEmpty(message) ? LOAD_ERROR_FALLBACK_MESSAGE : message);
+        tv_no_item2.setText(LOAD_ERROR_RETRY_HINT);
+
+        updateViewVisibitity(ll_no_item, View.VISIBLE);
+        updateViewVisibitity(tv_no_item2, View.VISIBLE);
+        updateViewVisibitity(tv_join_contest, View.GONE);
+        ll_no_item.setClickable(true);
+    }
+
+    private void restoreDefaultNoDataView() {
+        if (!showingLoadError) {
+            return;
+        }
+        showingLoadError = false;
+        tv_no_item.setText(defaultNoItemText);
+        tv_no_item2.setText(defaultNoItem2Text);
+        ll_no_item.setClickable(false);
     }
 
     @Override
